Reading a preference crashes the app whenever the stored value has a different type than the one asked for. If a key holds a string and a caller reads it as a boolean or an int, the getter throws ClassCastException. A leftover entry from an older build, or a mistaken write, is enough to trigger this. One affected read is the privacy-policy flag checked during startup and push setup. A wrong-typed value should be treated like a missing one, and each read should return the caller's default. The file comments should describe this behaviour.

Each getter in this class lazily fills the static `sharedPreferences` field and then hands the call straight to the platform. `getBoolean` returns `sharedPreferences.getBoolean(key, defaultValue)`. `getString` and `getInt` do the same with their own accessors. The comment above the boolean read already says what happens today. A missing key yields `defaultValue`, but a key stored with another type makes the call throw ClassCastException. The platform implementation casts the raw map entry to the requested boxed type, so a String under a key read as boolean fails that cast. Nothing in these getters catches it.

That matters because the reads sit on paths that must not crash. The privacy-policy flag is read during initialisation and again before push setup, with `false` as the default in both places. The WeChat app id is read as a string when the app registers and when the entry activity starts. If any of those keys ever holds the wrong type, the exception escapes into startup or activity creation and takes the process down. The same happens on every later launch, because the bad entry is still on disk. An older build could have left such an entry, or a put under the wrong type. Clearing app data would be the only way out for a user.

The wanted behaviour is simple. A value of the wrong type is as unusable as an absent one, so the getter should answer with the caller's default. Each of the three typed reads gets wrapped in a try/catch for ClassCastException that returns `defaultValue`. The normal path is untouched: when the stored type matches, the platform's answer goes back unchanged. When the key is absent, the platform still returns the default itself.

I considered checking the type up front by fetching the raw entry and testing it with instanceof. That needs a second lookup on every read and duplicates the cast the platform already makes. Catching the exact exception the platform throws is narrower. It reacts only to a type mismatch and lets every other failure propagate as it does now. I also considered deleting the mismatched entry once it is detected. That would be a write hidden inside a getter, and it could erase data another part of the program still reads under the other type. The task only asks that reads stop crashing, so the stored data stays as it is.

The put methods and `remove` need no change. Putting a value of a new type over an existing key simply replaces the entry, which is already how callers can repair a bad value. Writes still go through `apply`, so a read right after a put returns the new value from memory. The comments must change, though. The note above `getBoolean` currently promises a ClassCastException, and that becomes false. It should instead say that a missing key and a key of another type both give `defaultValue`. The header comment describing the class should also mention that reads fall back to the default on a type mismatch, because that is now part of the contract.

Here is a concrete example. Suppose the privacy key holds the String "true". Today `getBoolean(context, key, false)` throws ClassCastException, because "java.lang.String cannot be cast to java.lang.Boolean". With the change it returns `false`. The app then behaves as if the user had not yet agreed, and the next `putBoolean` overwrites the entry with a real boolean. That is the safe direction for a consent flag. A second example: suppose the WeChat app id key holds the int 5. `getString(context, key, "")` now returns "", the same value a fresh install sees, instead of crashing the entry activity.

`getString` callers sometimes pass `null` as the default, as in a test helper. The catch branch just returns whatever default was passed, so a `null` default comes back as `null`, matching the absent-key case. No signature changes, so every existing caller still compiles and gets the same values whenever the stored types match or the key is absent, which are the only cases that work today.

Tests should pin down the new contract for each getter. Write an int under a key with `putInt` and read it back through `getBoolean` and `getString`. Each should return the supplied default, with no exception. Write a boolean and read it through `getInt` with a nonzero default to show the default really comes back and not zero. A matching-type round trip should still return the stored value. This confirms the wrapper only affects the mismatch case.

Thread safety of the lazy initialisation and the static caching of the handle are outside this problem, so I am leaving them alone. The only observable difference for callers is that a type mismatch now yields the default rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for reading and writing booleans, strings and ints.
  * Whichever method runs first opens the file lazily with the context passed to it. The handle is
  * then kept in a static field and shared by every later call. Writes use apply, so they update
- * memory at once and reach disk asynchronously.
+ * memory at once and reach disk asynchronously. Reads return the caller's default both when a key
+ * is absent and when it holds a value of another type, instead of throwing.
  */
 package com.torlenor.elife.util;
 
@@ -32,9 +33,13 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         }
-        // Returns defaultValue when the key is absent; a key stored with another type makes this
-        // throw ClassCastException.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type, such as
+        // one left behind under the same key as a string or an int.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -48,7 +53,12 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, defaultValue);
+        // A value of another type under this key is treated like a missing one.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -62,7 +72,12 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        // A value of another type under this key is treated like a missing one.
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String key) {
